New tags made through the aggregated tag data store always land in the store at index 0. When a temporary store sits in that slot, anything created meanwhile goes with it, even if it was meant to last. Let the owner of the aggregate choose which scope receives new tags and ask which one is chosen. The primary store stays the default, with nothing changed for existing callers. With another scope chosen, names hidden by a higher-precedence store must count as not creatable, and generated unique names must be free across all stores. Choosing a scope without a store is an IllegalArgumentException.

Today every way of making a tag through the aggregate ends at `primary()`. `add`, `canCreate`, `canAddTags`, `newUniqueValue` and the full `newValue` each forward there, and the header comment says so outright. A caller who holds only the aggregate therefore has no say in where a new tag lives.

That becomes awkward because the slots are not fixed. The header comment describes `setTagDataStore` as able to swap one slot and to restore the old store when the replacement is disposed. If such a short-lived store occupies index 0, a tag added in the meantime goes into it. Once the slot is restored, lookups no longer reach that store, so the tag is gone as far as the aggregate is concerned.

The obvious workaround is to fetch one delegate with `getTagDataStore` and create the tag on it directly. That works only for code that knows it is dealing with an aggregate. Code handed a general tag data store calls `newValue` or `add` and cannot pass a scope along. Overloads taking a `Scope` would have the same weakness, so I want the choice to be a setting on the aggregate, made once by whoever assembles it, which the existing creation methods then respect.

I also considered putting the choice into the builder, but according to the header comment it yields only the delegate array, so it has nowhere to carry an extra setting without changing what it returns. A setter next to `getTagDataStore` is smaller, and it also works for aggregates built straight from the varargs constructor. I pair it with a getter so that a caller can change the scope for a while and put the old one back.

I store the index rather than the store itself. The delegate array is written in place when a slot is swapped, so reading the slot at each call means new tags follow whatever store currently occupies the chosen scope. Holding a reference would leave creation pointing at a replaced store, which is the same kind of surprise I am trying to remove. The field starts at 0, so an untouched aggregate resolves to the same store that `primary()` returns.

Precedence is what needs care once the index is above 0. A lower index shadows a higher one, so a tag created in slot 1 cannot be read through the aggregate while slot 0 holds the same name. Take slot 0 holding "host", slot 1 empty and willing to accept any name. Today `canCreate("host")` only asks slot 0, whatever the caller intends. With scope 1 chosen and a plain forward, slot 1 would answer true, and the caller would then create a tag and read back the other one. So `canCreate` first checks the slots in front of the chosen one and returns false for "host", while a name such as "port" that slot 0 lacks still gets slot 1's own answer.

For `newValue` and `add` I deliberately do not refuse a shadowed name. The tag is stored in the chosen scope and simply stays hidden until the store in front lets go of the name, which is reasonable when that store is a temporary one. Throwing would also mean inventing an error for callers that may not expect it. `canCreate` is the place to ask beforehand, and the setter's documentation spells this out.

`newUniqueValue` needs more than forwarding, because it hands back a string that the caller will presumably use as the tag's name. Suppose slot 0 holds "host" and slot 1 holds nothing. Forwarded to slot 1 unchanged, the request for "host" finds no clash there, probably comes back as "host", and reading that name then reaches slot 0's tag. With the new code the aggregate notices that "host" is taken, tries "host2", finds it free and passes that to slot 1. If "host2" were taken as well, it would go on to "host3".

I test the candidate against all delegates, not just those in front. That way the receiving store gets a name it does not hold itself and has no reason to add a suffix of its own, which might otherwise land on a shadowed name. This rests on the stores keeping a free name as it is, which is probably so but should be checked in the implementations. The search is skipped when the chosen index is 0: there the name goes through untouched and the primary store alone decides, exactly as now. That matters because searching every store in the default case would rename tags that may legitimately override a lower store today.

The setter should reject a scope that has no store behind it. An index below 0, one past the end of the array, or an empty slot would otherwise surface only at the next creation, far from the mistake. I throw `IllegalArgumentException` with the index in the message and leave the previous choice in place, since the check runs before the assignment. With three delegates, index 2 is accepted and index 3 is refused.

The identifier belongs to the primary scope and is not a matter of tag creation, so it should not follow this setting. That is also why I keep `primary()` and add a separate accessor instead of redefining what primary means. The header comment and the comment in `add` claim that creation always goes to the primary store, so both have to be reworded. An existing test assembles an aggregate from a user, an environment and a system store without choosing any scope, and it should go on behaving as before.

New tests should first pin the default: a value created without any choice sits in the store at index 0, and the getter reports 0. Then, with scope 1 chosen, `newValue` and `add` should put the tag into the second store and leave the first alone, `canCreate` should be false for a name held by the first store, and `newUniqueValue` should return a name that reads back the tag just made. One more case should swap the store in the chosen slot and check that the replacement receives the next tag, and another should confirm that a bad index throws and keeps the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Combines several tag data stores into one, ordered by index, with index 0 as the primary store.
  * Lookups ask each delegate in array order and use the first one whose contains returns true, so a
- * lower index shadows a higher one. Creating tags, identifiers and canCreate go only to the
- * primary store. Listener changes, removal, reset-all and dispose go to every delegate. Builder
- * turns Scope indexes into the delegate array. setTagDataStore can later swap one slot, optionally
- * restoring the old store when the replacement is disposed.
+ * lower index shadows a higher one. Identifiers go only to the primary store. Creating tags,
+ * canCreate and canAddTags go to the creation scope, which is the primary store unless
+ * setCreationScope picks another one. Listener changes, removal, reset-all and dispose go to every
+ * delegate. Builder turns Scope indexes into the delegate array. setTagDataStore can later swap one
+ * slot, optionally restoring the old store when the replacement is disposed.
  */
 package com.talnoro.tags;
 
@@ -69,6 +70,11 @@
      */
     private final TagDataStore[] m_delegates;
 
+    /**
+     * Index of the slot that receives new tags; 0 is the primary store.
+     */
+    private int m_creationIndex = 0;
+
     public AggregatedTagDataStore(TagDataStore... delegates) {
         this.m_delegates = delegates;
     }
@@ -79,9 +85,9 @@
     
     @Override
     public void add(Tag tag) {
-        // New tags always land in the primary store, even when a lower-precedence delegate already
+        // New tags always land in the creation scope's store, even when another delegate already
         // holds the name.
-        primary().add(tag);
+        creationStore().add(tag);
     }
     
     @Override
@@ -92,7 +98,9 @@
 
     @Override
     public boolean canCreate(String name) {
-        return primary().canCreate(name);
+        // A tag created behind a higher-precedence holder of the same name could not be read back
+        // through this store.
+        return !isShadowed(name) && creationStore().canCreate(name);
     }
 
     @Override
@@ -141,6 +149,47 @@
         throw new TagNotFoundException(name);
     }
     
+    /**
+     * Selects the store that receives new tags, which is the primary store until this is called.
+     * The choice follows the slot, so a store put there later by setTagDataStore takes over.
+     * <p>
+     * A tag created in a lower-precedence store stays hidden while a higher-precedence store holds
+     * the same name; {@link #canCreate canCreate} returns false for such a name.
+     * 
+     * @param scope
+     *            the scope whose store receives new tags.
+     * @throws IllegalArgumentException
+     *             if there is no store at that scope.
+     */
+    public void setCreationScope(Scope scope) {
+        int index = scope.index();
+        if (index < 0 || index >= m_delegates.length || m_delegates[index] == null)
+            throw new IllegalArgumentException("No tag data store at scope index " + index);
+        m_creationIndex = index;
+    }
+
+    /**
+     * Returns the scope whose store receives new tags.
+     */
+    public Scope getCreationScope() {
+        return asScope(m_creationIndex);
+    }
+
+    private TagDataStore creationStore() {
+        // Read from the array on every call, so a swapped slot is picked up.
+        return m_delegates[m_creationIndex];
+    }
+
+    private boolean isShadowed(String name) {
+        // Only the delegates in front of the creation scope can hide a new tag. With the primary
+        // store as creation scope there are none.
+        for (int i = 0; i < m_creationIndex; i++)
+            if (m_delegates[i].contains(name))
+                return true;
+        
+        return false;
+    }
+
     public TagDataStore getTagDataStore(Scope scope) {
         // Direct slot access, so an index outside the array throws ArrayIndexOutOfBoundsException.
         return m_delegates[scope.index()];
@@ -236,18 +285,24 @@
 
     @Override
     public boolean canAddTags() {
-        return primary().canAddTags();
+        return creationStore().canAddTags();
     }
 
     @Override
     public String newUniqueValue(String name, String description, Object defaultValue, FieldActionGroup actionGroup) {
-      // Uniqueness is decided only by the primary store.
-      return primary().newUniqueValue(name, description, defaultValue, actionGroup);
+        // The primary store decides uniqueness alone. Any other creation scope is given a name that
+        // no delegate holds, so the returned name leads back to the new tag.
+        String candidate = name;
+        if (m_creationIndex > 0) {
+            for (int i = 2; contains(candidate); i++)
+                candidate = name + i;
+        }
+        return creationStore().newUniqueValue(candidate, description, defaultValue, actionGroup);
     }
 
     @Override
     public void newValue(String name, String description, Object defaultValue, FieldActionGroup actionGroup, TagProperties properties) {
-        primary().newValue(name, description, defaultValue, actionGroup, properties);
+        creationStore().newValue(name, description, defaultValue, actionGroup, properties);
     }
 
     @Override
